Whether a line built from partial data ends up in the line manager's shared list depends only on which `createUnknownLine` overload runs. The next-departure and favourite overloads always append it, so a caller that needs a `Line` just for display still changes shared state. The other overloads never append it, so the same missing line is rebuilt on every call. Callers should be able to choose, per call and for every overload, whether a newly built line is registered. Calls that do not choose must behave exactly as today, from Kotlin and Java. Lines built from nothing identifiable must never be registered.

The `createUnknownLine` overloads all do the same job, which is to produce a legacy `Line` when only partial data about it is at hand. They disagree on one side effect. The overloads for `NextDeparture` and `FavoriteNextDeparture` end in an `also` block that calls `Contents.get().lineManager.lines.add(it)`. The overloads for `LineInfo`, the newer transport `Line`, `VehicleJourneyInfo` and `VehicleJourney` return the object and leave the list alone. The caller has no say in either case, because the input type alone decides.

Both fixed behaviours have a cost. A screen that turns a departure into a `Line` only to draw it also grows a list that belongs to the whole application. In the other direction, code that builds a line from a `LineInfo` and wants later lookups to find it has to reach into the line manager and add the line itself. If it does not, the next call for the same id misses the lookup again and builds another object with the same content.

What is missing is a choice at the call. I add a second parameter, `register`, to all six overloads, and I give it the default that matches what each overload does now: `true` for next departures and favourites, `false` for the other four. A call with one argument therefore keeps its present effect on the list. I prefer this to aligning all the overloads on one behaviour, because that would silently change either what ends up in the shared list or what later lookups return.

A separate family of functions with another name would also work, but it would double an already long set of overloads and repeat the field mapping or forward to it. A boolean with a default is smaller, and it keeps the decision next to the input it concerns. Moving the append out to the callers is not an option either, since existing callers of the next-departure and favourite overloads probably rely on the line being registered for them.

These functions carry `@JvmStatic`, so Java code probably calls them as well. A Kotlin default value alone is invisible to Java, and adding a parameter would remove the one-argument method from the class file. I therefore put `@JvmOverloads` on each overload, which keeps the one-argument static method and adds the two-argument one beside it. The generated signatures cannot clash, because the first parameter type differs in every overload.

For the append itself I want one small private helper, `buildUnknownLine`, that creates the `Line`, runs the filling lambda on it and then adds it to the list if `register` is set. Five overloads can then replace `Line().apply {` with a call to the helper and keep their bodies as they are. It is an inline function, like `apply`, so no lambda object is created. The null checks before the lambda still hold inside it, because the parameters are never reassigned.

The order inside the helper matters. Today the next-departure overload fills the line first and appends it afterwards, and it dereferences its argument with `!!` on the first assignment. A null `NextDeparture` therefore throws before the list is touched. If the helper appended an empty `Line` and filled it later, the same null would leave a blank entry behind, and another reader of the list could meet a half-filled line. Appending last preserves the present outcome: the exception is the same and the list is unchanged.

The `VehicleJourney` overload needs its own condition. A journey may have no `line`, and in that case no id is looked up and none is assigned from the journey. Registering such an object would put an entry in the list that no lookup by id could sensibly find, and every further call would add one more. So this overload appends only when `register` is true and `vehiclejourney.line` is not null. Its body already has the form of a chained `apply` with deeper indentation, so I chain an `also` after it rather than reindent the whole block to fit the helper.

The null inputs need no new code. In the four overloads that accept null and return a blank `Line()`, that return comes before anything else, so `register` never comes into play. The same holds for a known line: when `getLineById` finds one, it is returned before the builder runs, and no second entry is appended for it. The new argument governs only lines that are really built in that call.

Take a `LineInfo` with id `"L42"` that the manager does not know, and a list of 10 lines. Under the present code, two calls in a row give two different `Line` objects with id `"L42"`, and the list still holds 10 entries. The same two calls without the new argument give exactly that afterwards too. With `register` set to true, the first call builds the line and the list holds 11 entries. The second call should then return the same object and leave the list at 11, provided that `getLineById` searches `lines`, which it probably does but which I still have to check.

Now take a `NextDeparture` with `lineid` `"T3"`, also unknown, and the same list of 10. Today the call returns a line with id `"T3"`, and the list has 11 entries afterwards. With `register` set to false, the returned line carries the same fields, including `unknownLine` set to true and `hasTwitter` set to false, and the list stays at 10. The lookup still runs first in both cases, so opting out of registration does not opt out of reusing a known line.

The favourite overload performs no lookup, so with its default two calls for one favourite still append two entries with the same id. That is a weakness, but removing it would change what existing callers receive, and this task asks for existing calls to stay as they are. A caller that wants to avoid the duplicates can now pass false. The comment there says that each call appends, which becomes true only when `register` is set, so I reword it. The header comment ties the side effect to two overloads, and it needs the same correction.

Tests should pin the defaults first, because they are the compatibility promise: one-argument calls leave the list size unchanged for the four quiet overloads and raise it by one for the other two. For each overload, the opposite value of `register` should then give the opposite effect, with an identical `Line` content. A known id should return the existing instance with the list untouched, even when `register` is true.

Three edge cases deserve their own tests. A null input to the four tolerant overloads with `register` true must not grow the list. A `VehicleJourney` whose `line` is null must not grow it either, while one with an unknown line must add exactly one entry. A null `NextDeparture` must still throw and must leave the list as it was. A small Java call of the one-argument form is also useful, since it stops compiling if someone later drops `@JvmOverloads`.

@@ -3,9 +3,11 @@
  * vehicle journeys and favourite departures, and converts a legacy Line back to the newer model.
  * Every createUnknownLine overload except the favourite one first asks the shared line manager for
  * a line with the same id and returns it unchanged if found. Otherwise a new Line is filled from
- * the input, with fallbacks for missing colours and mode, and flagged unknownLine. The
- * next-departure and favourite overloads also append the built line to the manager's lines list,
- * so those calls change shared state.
+ * the input, with fallbacks for missing colours and mode, and flagged unknownLine. The register
+ * argument decides whether that new line is also appended to the manager's lines list, which is
+ * shared state. It defaults to true for the next-departure and favourite overloads and to false
+ * for all others. A blank line returned for a null input, or a line built from a vehicle journey
+ * without a line, is never appended.
  */
 @file:JvmName("LineExtensionsKt")
 @file:JvmMultifileClass
@@ -30,19 +32,24 @@
 
 object LineExtensions {
     @JvmStatic
-    fun createUnknownLine(lineInfo: LineInfo?): Line {
+    @JvmOverloads
+    fun createUnknownLine(
+            lineInfo: LineInfo?,
+            register: Boolean = false
+    ): Line {
         // A null input yields a blank Line that is neither looked up nor registered.
         if (lineInfo == null) {
             return Line()
         }
 
-        // A known line wins, so none of the lineInfo fields below are applied to it.
+        // A known line wins, so none of the lineInfo fields below are applied to it. It is already
+        // in the manager, so register has no effect on it either.
         val line = Contents.get().lineManager.getLineById(lineInfo.id)
         if (line != null) {
             return line
         }
 
-        return Line().apply {
+        return buildUnknownLine(register) {
             id = lineInfo.id
             operatorid = lineInfo.operatorid
             sname = lineInfo.sName
@@ -69,14 +76,20 @@
     }
 
     @JvmStatic
-    fun createUnknownLine(firstdepartureTime: NextDeparture?): Line {
+    @JvmOverloads
+    fun createUnknownLine(
+            firstdepartureTime: NextDeparture?,
+            register: Boolean = true
+    ): Line {
+        // The lookup runs whatever register says, so a known line is reused in both cases.
         if (firstdepartureTime != null) {
             Contents.get().lineManager.getLineById(firstdepartureTime.lineid)?.let {
                 return it
             }
         }
 
-        return Line().apply {
+        // A null departure throws while the line is being filled, before anything is registered.
+        return buildUnknownLine(register) {
             id = firstdepartureTime!!.lineid
             operatorid = firstdepartureTime.operatorId
             lname = firstdepartureTime.linelname
@@ -89,14 +102,16 @@
             coloururl = firstdepartureTime.color
             unknownLine = true
             hasTwitter = false
-        }.also {
-            // The built line is appended to the manager's list.
-            Contents.get().lineManager.lines.add(it)
-        }
-    }
-
-    @JvmStatic
-    fun createUnknownLine(newLine: com.calberio.model.core.data.transport.Line?): Line {
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun createUnknownLine(
+            newLine: com.calberio.model.core.data.transport.Line?,
+            register: Boolean = false
+    ): Line {
+        // As for a null LineInfo, the blank Line is never registered.
         if (newLine == null) {
             return Line()
         }
@@ -105,7 +120,7 @@
             return it
         }
 
-        return Line().apply {
+        return buildUnknownLine(register) {
             id = newLine.id
             operatorid = newLine.operatorId
             sname = newLine.sName
@@ -184,7 +199,12 @@
     }
 
     @JvmStatic
-    fun createUnknownLine(vehicleJourneyInfo: VehicleJourneyInfo?): Line {
+    @JvmOverloads
+    fun createUnknownLine(
+            vehicleJourneyInfo: VehicleJourneyInfo?,
+            register: Boolean = false
+    ): Line {
+        // As for a null LineInfo, the blank Line is never registered.
         if (vehicleJourneyInfo == null) {
             return Line()
         }
@@ -194,7 +214,7 @@
             return line
         }
 
-        return Line().apply {
+        return buildUnknownLine(register) {
             id = vehicleJourneyInfo.lineId
             sname = vehicleJourneyInfo.lineSname
             coloururl = vehicleJourneyInfo.color
@@ -214,7 +234,12 @@
     }
 
     @JvmStatic
-    fun createUnknownLine(vehiclejourney: VehicleJourney?): Line {
+    @JvmOverloads
+    fun createUnknownLine(
+            vehiclejourney: VehicleJourney?,
+            register: Boolean = false
+    ): Line {
+        // As for a null LineInfo, the blank Line is never registered.
         if (vehiclejourney == null) {
             return Line()
         }
@@ -255,13 +280,24 @@
                     mobilityfacility?.suitableforwheelchairs = "NO_INFO"
                     unknownLine = true
                 }
-    }
-
-    @JvmStatic
-    fun createUnknownLine(fav: FavoriteNextDeparture): Line {
-        // There is no lookup, so each call builds and appends a new Line, even for an id the
-        // manager already holds.
-        return Line().apply {
+                .also {
+                    // A journey without a line gives a Line without an id of its own. No lookup by
+                    // id could find it again, so it is not registered even on request.
+                    if (register && vehiclejourney.line != null) {
+                        Contents.get().lineManager.lines.add(it)
+                    }
+                }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun createUnknownLine(
+            fav: FavoriteNextDeparture,
+            register: Boolean = true
+    ): Line {
+        // There is no lookup, so each call builds a new Line. With register set, it is appended
+        // even for an id the manager already holds.
+        return buildUnknownLine(register) {
             id = fav.lineId
             sname = fav.lineName
             // Mode and colour are copied as given, and no mobility facility is set.
@@ -270,8 +306,16 @@
             textcoloururl = "FFFFFF"
             schedulesearchmode = fav.scheduleSearchMode
             unknownLine = true
-        }.also {
-            Contents.get().lineManager.lines.add(it)
-        }
+        }
+    }
+
+    // Fills a new Line and, if register is set, appends it to the manager's list. Appending comes
+    // last, so the list never holds a half-filled line and stays untouched if fill throws.
+    private inline fun buildUnknownLine(register: Boolean, fill: Line.() -> Unit): Line {
+        val line = Line().apply(fill)
+        if (register) {
+            Contents.get().lineManager.lines.add(line)
+        }
+        return line
     }
 }
